After a tile on the more-puzzles list opens a store page, the list stays open behind the store. Leaving the store lands back on the list, and it takes another back press to reach the menu. Once a store page is opened, the list should close itself.

Each of the six PuzzleItem tiles gets its own click lambda that calls host.OpenMarketApp with a package identifier and null, and does nothing more. The only path that closes the screen is onBackPressed, which calls host.CloseActivity. So after a store page opens, this activity stays underneath it. When the player comes back from the store, they see the list again and must press back once more to reach the menu. Once a tile is tapped, the list has done its job, so the extra step is only friction.

The six lambdas repeat the same call with only the identifier changing. I want one private method, openPuzzle(packageId), that calls host.OpenMarketApp(packageId, null) and then host.CloseActivity(). Each tile's click handler becomes a call to it. That keeps the store call and the close in one spot instead of adding a second statement to six lambdas. I call host.CloseActivity directly rather than onBackPressed. Opening a store page is not a back press, and a later change to back handling should not silently change what a tile does.

Order matters. OpenMarketApp has to run before CloseActivity so the store is started while this activity still exists. On the platform, starting another activity and then finishing the current one is the normal pattern, so the store page should still appear. The null second argument stays exactly as it is today, and so do all six identifiers. The comment above the kropki tile says every tile passes null to OpenMarketApp and only the identifier differs. That comment and the class header describing the tap behaviour both need to be reworded to match. The back button path is untouched, and KeepScreenOn(false) still runs in the constructor. A test should click a tile and check that OpenMarketApp receives that tile's identifier with null, followed by exactly one CloseActivity.

Take a tap on the SUGURU tile. Today it gives a single OpenMarketApp("com.pelvavik.android.suguru", null) and the list stays open. With the helper, the same OpenMarketApp call happens, then CloseActivity. Returning from the store then shows whatever screen opened the list.

@@ -2,7 +2,8 @@
  * Shows a screen that lists other puzzle apps: a themed background, a header with a back button, a
  * shadow strip under the header, and then a scrolling column with a centered intro text followed
  * by a grid of PuzzleItem tiles. Tapping a tile passes that tile's package identifier to
- * host.OpenMarketApp. The header's back button and the system back both go through onBackPressed,
+ * host.OpenMarketApp and then closes the activity, so that leaving the store returns to the screen
+ * that opened this list. The header's back button and the system back both go through onBackPressed,
  * which closes the activity. The whole layout is built once in the constructor, which also calls
  * KeepScreenOn(false) on the host.
  */
@@ -87,43 +88,51 @@
 		// Every tile has this 220x280 size, which PuzzleItem.Draw lays out against; at a width of
 		// 220 its image is 180 square and starts at y 80.
 		kropki.setWidth(220); kropki.setHeight(280);
-		// Each tile passes null as the second argument to OpenMarketApp; only the identifier
-		// differs between tiles.
-		kropki.setOnClick(() -> host.OpenMarketApp("com.pelvavik.android.kropki.puzzle", null) );
+		// Every tile goes through openPuzzle; only the identifier differs between tiles.
+		kropki.setOnClick(() -> openPuzzle("com.pelvavik.android.kropki.puzzle") );
 		puzzlesPanel.AddChild(kropki);
 		
 		PuzzleItem futoshiki = new PuzzleItem("FUTOSHIKI", Images.futoshiki);
 		futoshiki.setLeft(0); futoshiki.setTop(0);
 		futoshiki.setWidth(220); futoshiki.setHeight(280);
-		futoshiki.setOnClick(() -> host.OpenMarketApp("com.pelvavik.android.futoshiki", null) );
+		futoshiki.setOnClick(() -> openPuzzle("com.pelvavik.android.futoshiki") );
 		puzzlesPanel.AddChild(futoshiki);
 		
 		PuzzleItem suguru = new PuzzleItem("SUGURU", Images.suguru);
 		suguru.setLeft(0); suguru.setTop(0);
 		suguru.setWidth(220); suguru.setHeight(280);
-		suguru.setOnClick(() -> host.OpenMarketApp("com.pelvavik.android.suguru", null) );
+		suguru.setOnClick(() -> openPuzzle("com.pelvavik.android.suguru") );
 		puzzlesPanel.AddChild(suguru);
 		
 		PuzzleItem no4 = new PuzzleItem("NO 4 IN A ROW", Images.no4inarow);
 		no4.setLeft(0); no4.setTop(0);
 		no4.setWidth(220); no4.setHeight(280);
-		no4.setOnClick(() -> host.OpenMarketApp("com.pelvavik.no4inarow", null) );
+		no4.setOnClick(() -> openPuzzle("com.pelvavik.no4inarow") );
 		puzzlesPanel.AddChild(no4);
 		
 		PuzzleItem hexoku = new PuzzleItem("HEXOKU", Images.hexoku);
 		hexoku.setLeft(0); hexoku.setTop(0);
 		hexoku.setWidth(220); hexoku.setHeight(280);
-		hexoku.setOnClick(() -> host.OpenMarketApp("com.pelvavik.android.hexoku", null) );
+		hexoku.setOnClick(() -> openPuzzle("com.pelvavik.android.hexoku") );
 		puzzlesPanel.AddChild(hexoku);
 		
 		PuzzleItem sudokux = new PuzzleItem("SUDOKU X", Images.sudokux);
 		sudokux.setLeft(0); sudokux.setTop(0);
 		sudokux.setWidth(220); sudokux.setHeight(280);
-		sudokux.setOnClick(() -> host.OpenMarketApp("com.pelvavik.sudokux", null) );
+		sudokux.setOnClick(() -> openPuzzle("com.pelvavik.sudokux") );
 		puzzlesPanel.AddChild(sudokux);
 		
 		// Passing false lets the device dim and sleep as usual while this screen is shown.
 		host.KeepScreenOn(false);
+	}
+	
+	/*
+	 * Opens the store page for packageId, with null as the second argument to OpenMarketApp, and
+	 * then closes this list so that leaving the store goes back to the screen that opened it.
+	 */
+	private void openPuzzle(String packageId) {
+		host.OpenMarketApp(packageId, null);
+		host.CloseActivity();
 	}
 	
 	@Override
